When the integral center is requested a second time, a reply that fails to parse is still reported as a success (type 1001), because the model from an earlier reply is still there. A bad reply should always be reported as type 1003. The last good data should stay available.

In onResponse, a result code of 0 leads to reading the body and handing it to Gson, which writes straight into the centerModel field. A parse exception is only printed. The check that decides on type 1003 then looks at centerModel==null. The field lives as long as the request object, and the activity keeps one IntegralCenterRequest in dataManager, so it probably runs this request more than once. Take a first reply that parses to a model M1: centerModel is M1 and the type stays 1001. A later reply with a body such as "not json" makes Gson throw. centerModel is still M1, the null check fails, and the event goes out as 1001, as if fresh data had arrived. The activity has no way to tell that the refresh failed.

One option is to clear centerModel before each parse. Then the 1003 check works, but a single bad reply would throw away good data that getResult could still hand back. I would rather parse into a local variable and decide the event type from that local alone. centerModel is replaced only when the new parse gives a non-null model. The type then describes this reply, and the field keeps the last good model. The empty-body path already leaves the field alone, so this matches it.

Some cases stay as they are. A first-ever reply whose body is the JSON literal "null" makes Gson return null, so both before and after it gives 1003, with centerModel null. An empty body still posts 1003 and returns early. Codes 1 and 2 and any other code are untouched and still give 1005 and 1006. A successful reply still gives 1001 and stores the new model. The comment above the branch says 1001 depends on "parsing leaves a non-null model", and the comment on the null check says the same. Both need rewording so they speak of this reply's own parse.

A test should run two responses through one instance: a valid body, then an invalid one. It should check that the second event has type 1003 and that getResult still returns the first model. A third valid response should then bring 1001 back and replace the model.

@@ -42,10 +42,11 @@
 		int code=result.getRequest().getPriority();
 		ResponseEvent event = new ResponseEvent(code, 1001);
 		event.setFinished(result.getRequest().isCacheable());
-		// Only result code 0 is parsed, and the type keeps 1001 only if parsing leaves a non-null
-		// model. Code 1 gives 1005, and 2 and every other code give 1006.
+		// Only result code 0 is parsed, and the type keeps 1001 only if this reply itself parses
+		// to a non-null model. Code 1 gives 1005, and 2 and every other code give 1006.
 		if (result.getResultCode() == 0) {
 			Gson gson = new Gson();
+			IntegralCenterModel parsed = null;
 			try {
 				String json=result.readBody();
 				Log.d("Alex", "act center json="+json);
@@ -55,15 +56,18 @@
 					postResult(event);
 					return;
 				}
-				centerModel = gson.fromJson(json,
+				parsed = gson.fromJson(json,
 						IntegralCenterModel.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A parse exception is only printed, so a model that is still null here becomes type
-			// 1003.
-			if (centerModel==null) {
+			// A parse exception is only printed, so a reply that gives no model becomes type 1003,
+			// even when an earlier reply already filled centerModel. Only a freshly parsed model
+			// replaces centerModel, so the last good data stays available.
+			if (parsed==null) {
 				event.setType(1003);
+			} else {
+				centerModel = parsed;
 			}
 		} else if (result.getResultCode() == 1) {
 			event.setType(1005);
